The OTP code field only carries text from the field into the form, never back. When the form's code changes or a new form is posted, the field keeps its old digits. The user then sees a code that verify does not use. The field should always show the current form's code.

The layout treats the code input as two-way bound to viewModel.form.otpCode, but only one direction works. The text watcher set up in the constructor copies each keystroke into the current OtpForm. executeBindings re-runs whenever the form LiveData or the OtpForm changes, yet all it does is toggle the two buttons from form.getLoading() and attach their click listeners. It never touches codeInput. So if the view model posts a fresh form, for example after a resend, or clears the code itself, the field keeps its stale text. Take the case where the user types "1234" and the form is then replaced by one whose code is null. Today the field still shows "1234" while verifyOtp works with no code. With the fix, the rebind that the LiveData change triggers writes "" into the field.

The natural place for the missing direction is executeBindings, because it already runs on every change under field 0 and field 1. It reads the form's code through getOtpCode, which is probably the getter paired with the setOtpCode the watcher calls. A null form or a null code is treated as "". The field is written only when its text differs. That comparison matters: setText fires afterTextChanged, which calls setOtpCode, which notifies the form and schedules another rebind. Without the comparison this could keep looping. After a write, the cursor goes to the end with setSelection, so a programmatic value does not leave the caret at position zero.

To stop the echo at its source, the watcher also skips setOtpCode when the form already holds the same string. A value pushed by the binding then does not generate a redundant property change. Real typing still differs from the stored code, so it is stored as before. When there is no model, executeBindings compares "" with the field. On the initial run from the constructor, that means nothing changes.

A test should cover several cases. Posting a new form whose code is "9876" should make the field show "9876" with the cursor at 4. Posting a form with a null code should clear the field. Typing should still update the form. The header comment also needs to mention the new direction.

@@ -2,8 +2,9 @@
  * Concrete binding for the OTP dialog: it finds the code field and both buttons and wires them to
  * the OtpVerificationViewModel kept in the parent's mViewModel. Typing writes the code into the
  * view model's current OtpForm. executeBindings observes the form LiveData under field 0 and the
- * OtpForm under field 1, so any change re-runs it. Each run enables or disables both buttons from
- * form.loading and attaches their click actions.
+ * OtpForm under field 1, so any change re-runs it. Each run copies the form's code back into the
+ * field when it differs, enables or disables both buttons from form.loading and attaches their
+ * click actions.
  */
 package app.databinding;
 
@@ -45,9 +46,10 @@
     codeInput.addTextChangedListener(new FragmentLoginBinding.AfterChange() {
       @Override public void afterTextChanged(Editable s) {
         // The form is fetched on every keystroke; with no model or no form, the code is not
-        // stored.
+        // stored, and a code the form already holds is not written back to it.
         OtpForm form = mViewModel != null ? mViewModel.getForm().getValue() : null;
-        if (form != null) form.setOtpCode(s.toString());
+        String typed = s.toString();
+        if (form != null && !typed.equals(form.getOtpCode())) form.setOtpCode(typed);
       }
     });
     root.setTag(null);
@@ -100,6 +102,13 @@
     OtpForm form = formLive != null ? formLive.getValue() : null;
     updateRegistration(1, form);
     // A missing form counts as not loading, so both buttons start enabled.
+    // Push the form's code into the field so a replaced or reset form shows its own value; a
+    // missing form or code shows as empty, and the comparison keeps the text watcher from echoing.
+    String code = form != null && form.getOtpCode() != null ? form.getOtpCode() : "";
+    if (!code.equals(codeInput.getText().toString())) {
+      codeInput.setText(code);
+      codeInput.setSelection(code.length());
+    }
     boolean loading = form != null && form.getLoading();
     verifyButton.setEnabled(!loading);
     resendButton.setEnabled(!loading);
